The QR code path is covered by a single happy path: one list of three scans, turned into one code. Nothing checks that a failed or offline lookup leaves goods already in the list untouched. Nothing checks that the list starts afresh after it has become a code, or that counts changed in the popup reach the code. A one-good list and other counts handed to the QR screen are not covered either. A failed generation may still leave an image behind, and the small order image may be overwritten by the large one. These are the cases the scan-to-order flow depends on, so they should be tested.

Today the one test that carries a list all the way to a QR code is theListBecomesAQRCodeOfTheOrderLink. It types MILK1, scans MILK1 and MILK2, clicks makeQRCode and checks that the popup closes and is left showing "0" and ".00". It then checks the started intent and its totalmoney extra, starts MakeQRCodeActivity, waits for create_qr_iv to get a drawable and decodes the only qr_*.jpg in the app's files. Every other QR case starts MakeQRCodeActivity directly. aListTooLongForAQRCodeClosesTheSpinner checks only the spinner and the toast. theQRModelLinksTheOrderPageWithTheGoods checks only the landingPage's goods parameter.

That leaves several gaps, all about the scan list and what it hands to the code. The first concerns failures. aFailedOrOfflineLookUpSaysSoAndScanningGoesOn starts with an empty list. A 500 or an offline refusal therefore cannot be seen to disturb anything, because nothing is there to disturb. A regression that clears or half-updates the list on failure would pass every test. The second is what happens after the code is made. The test sees the emptied popup ("0", ".00") but never scans again, so it does not show that the next scan starts a list of one rather than reviving the old goods. The third is counts. The plus and minus buttons are exercised in scannedAndTypedCodesFillTheListWhoseRowsChangeAndGo, but that list never becomes a code. No test ties a changed productNumber to the count in the goods parameter.

Before writing the new cases I want helpers. Otherwise the click-makeQRCode-then-check-intent steps and the wait-for-image-then-find-file steps would be copied into every test. makeQRCode() clicks the popup's button and asserts that the window is no longer showing. It then reads getNextStartedActivity, asserts its component is MakeQRCodeActivity and returns the intent. awaitQRFile(qr) waits for the drawable, lists the qr_*.jpg files, asserts there is exactly one and returns it. qrFiles(context) holds the file filter, and its comment about the missing external storage moves there with it. The existing test then uses both helpers, and every assertion it makes today is still made. The only difference is that getNextStartedActivity is read before the "0" and ".00" texts are checked. That order does not matter, since both read state that is already settled once the click returns.

For the goods themselves there are two ways to compare. The existing activity test compares the whole decoded link, including its host and agentId=1. I do not want to repeat that literal in more tests. The tests that start the QR screen directly do not log in first, so agentId may not even be 1 there. theQRModelLinksTheOrderPageWithTheGoods already uses the other way: it parses the decoded text with Uri.parse and reads one query parameter. goodsIn(file) does the same with "goods". The new tests then pin exactly the part they are about, the ids and counts in list order. The one full-link comparison stays in place.

For failures I do not want to rely on the popup still showing after a failed lookup, because nothing in these tests says whether it does. awaitList goes through popup(), which returns null for a closed window and would make it wait forever. So assertListHolds reads the latest popup window's content view directly. Whether or not it is showing, it checks goodsNumber, goodsTotalPrice and the categoryProductList count. The failure test builds a list of one MILK1 ("1", "358.00"). It resets toasts, calls server.failWith(500), scans MILK2, waits for "网络连接异常，请稍后重试" and expects "1", "358.00" and one row. It then marks the mobile network DISCONNECTED exactly as the existing offline test does and scans MILK2 again. It asserts "网络连接异常" without waiting, since the existing test shows that toast comes at once, and expects the same three values. A second lookup against the server is never needed, so it does not matter whether failWith is a one-shot failure.

For the fresh list, the test types MILK1 and scans MILK2, giving "2" and "686.00" (358 + 328). It calls makeQRCode() and then scans MILK1. Under the intended behaviour the popup comes back with "1" and "358.00" and a single row named "有机婴儿配方奶粉1段 900g" with productNumber "1". If the old list leaked back, the count would be 3 and the total 1044.00, and awaitList would never see "1". This test does not start the QR screen, so it needs no native graphics.

For counts changed in the popup, the test scans MILK1 and MILK2 ("2", "686.00") and clicks lookMoreGoods, as the existing list test does before it reads row(1). It then clicks plusNumber on row 1 twice. row() waits for layout between clicks, and the existing test already clicks reductNumber twice in a row this way. The list should reach "4" and "1342.00", since 686 + 2 × 328 = 1342. The intent then has to carry "1342.00", the QR screen has to show "￥1342.00", and the code's goods have to be [{"goodId":101,"count":1},{"goodId":102,"count":3}]. If the popup's counts were not the ones handed on, the decoded count for 102 would be 1.

A single scanned good is the smallest list that still makes a code. Scanning only MILK2 gives "1" and "328.00", an intent with "328.00", "￥328.00" on screen and goods [{"goodId":102,"count":1}]. That shows a one-element array is still written as an array and that ids come from the server's product, not from the position in the list.

The direct case hands goods(201, 3, 1, 4) to MakeQRCodeActivity with "8.00". goods() numbers these 201, 202 and 203 with counts 3, 1 and 4. The screen should show "￥8.00" and decode to [{"goodId":201,"count":3},{"goodId":202,"count":1},{"goodId":203,"count":4}]. Unlike the existing 101/102 list, this has three entries and uneven counts, so any reordering or count mix-up shows.

The too-long case keeps its spinner and toast checks. It now keeps the activity start() returns and asserts that qrFiles(qr) is empty after "二维码生成失败". A failed generation should not leave a half-written or blank image on disk for a later screen to pick up. getFilesDir creates the directory, so listFiles returns an empty array rather than null.

In the model test, the comment already says the large image goes into a file of its own. I make that a check. Once getQrCodeImage has changed, both the first path and the new one, with "file://" stripped as the test already does, must exist. If the large image overwrote the small one, or deleted it, the existing decode of image would be reading a file that no longer holds what it should.

The three tests that decode images use native graphics mode, like the existing decoding tests, because the bitmap has to be really drawn for ZXing. The failure test and the fresh-list test never start the QR screen and run in the default mode. Every test begins with a fresh files directory, so awaitQRFile's "exactly one" check keeps meaning this screen's file.

Finally, the class comment lists what the other tests cover. I extend it so it names the failed and offline lookups that leave the list alone, the fresh list after a code, and counts reaching the code, so it stays true.

@@ -5,7 +5,9 @@
  * reflection. Looked-up goods collect in a popup window whose count and total the tests wait on.
  * Making a QR code empties that list and starts MakeQRCodeActivity, whose saved image is decoded
  * with ZXing to check the order link. Other tests cover no network, server errors, an unknown code
- * and a list too long for one code.
+ * and a list too long for one code. Further tests check that failed or offline lookups leave the
+ * list as it was, that the list starts afresh once it has become a code, and that every good
+ * reaches the code with its count, whether scanned, changed in the popup or handed over directly.
  */
 package com.fenvatec.yuanpinxiaoke;
 
@@ -132,6 +134,50 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
+	/** The QR images saved to the app's files, in no particular order. */
+	private static File[] qrFiles(Context context) {
+		// The host has no external storage, so the images go to the app's files.
+		return context.getFilesDir().listFiles((d, name) -> name.startsWith("qr_") && name.endsWith(".jpg"));
+	}
+
+	/** Waits for the QR screen's image and returns the one file it saved. */
+	private File awaitQRFile(MakeQRCodeActivity qr) throws InterruptedException {
+		ImageView image = qr.findViewById(R.id.create_qr_iv);
+		await(() -> image.getDrawable() != null);
+		File[] files = qrFiles(qr);
+		// Exactly one qr_*.jpg, so the decoded file is the one this screen wrote.
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** The goods parameter of the link a saved QR image decodes to. */
+	private static String goodsIn(File file) throws Exception {
+		return Uri.parse(decode(file.getPath())).getQueryParameter("goods");
+	}
+
+	/**
+	 * Turns the popup's list into a QR code. The popup closes and the returned intent is the one
+	 * that starts MakeQRCodeActivity.
+	 */
+	private Intent makeQRCode() {
+		popup().findViewById(R.id.makeQRCode).performClick();
+		assertFalse(window().isShowing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MakeQRCodeActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks the list's count, total and rows on the popup's content view whether or not it is
+	 * showing, for when nothing about the list is meant to change.
+	 */
+	private void assertListHolds(String count, String total, int rows) {
+		View content = window().getContentView();
+		assertEquals(count, text(content, R.id.goodsNumber));
+		assertEquals(total, text(content, R.id.goodsTotalPrice));
+		assertEquals(rows, ((ListView) content.findViewById(R.id.categoryProductList)).getCount());
+	}
+
 	/** Goods with ids from first on, counted as given. */
 	private static ArrayList<StoreScanGood> goods(int first, int... counts) {
 		ArrayList<StoreScanGood> goods = new ArrayList<>();
@@ -240,6 +286,46 @@
 		assertNotNull(scanner.getBarcodeView().getCameraInstance());
 	}
 
+	@Test
+	public void aFailedOrOfflineLookUpLeavesTheListAsItWas() throws Exception {
+		openScanTab();
+		type(MILK1);
+		awaitList("1", "358.00");
+		ShadowToast.reset();
+		// A 500 on MILK2 says so and adds nothing: the list still holds one MILK1.
+		server.failWith(500);
+		scanned(MILK2);
+		await(() -> toast() != null);
+		assertEquals("网络连接异常，请稍后重试", toast());
+		assertListHolds("1", "358.00", 1);
+
+		ShadowToast.reset();
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Offline, MILK2 is refused at once and the list is again left alone.
+		scanned(MILK2);
+		assertEquals("网络连接异常", toast());
+		assertListHolds("1", "358.00", 1);
+	}
+
+	@Test
+	public void theListStartsAfreshOnceItHasBecomeAQRCode() throws Exception {
+		openScanTab();
+		type(MILK1);
+		awaitList("1", "358.00");
+		scanned(MILK2);
+		// 358 + 328 = 686.00.
+		awaitList("2", "686.00");
+		makeQRCode();
+		// The next code starts a list of its own, with nothing left of the one in the code.
+		scanned(MILK1);
+		awaitList("1", "358.00");
+		assertEquals(1, list().getCount());
+		assertEquals("有机婴儿配方奶粉1段 900g", text(row(0), R.id.goodsName));
+		assertEquals("1", text(row(0), R.id.productNumber));
+	}
+
 	/**
 	 * Native graphics mode, so the bitmap is really drawn and saved and ZXing can decode its
 	 * pixels.
@@ -254,32 +340,58 @@
 		awaitList("2", "716.00");
 		scanned(MILK2);
 		awaitList("3", "1044.00");
-		popup().findViewById(R.id.makeQRCode).performClick();
-		assertFalse(window().isShowing());
+		Intent next = makeQRCode();
 		// The list it leaves behind shows no goods and no total.
 		assertEquals("0", text(window().getContentView(), R.id.goodsNumber));
 		// The emptied list's total is shown as .00, with no leading zero.
 		assertEquals(".00", text(window().getContentView(), R.id.goodsTotalPrice));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MakeQRCodeActivity.class.getName(), next.getComponent().getClassName());
 		// The total is passed on as the same string the popup showed.
 		assertEquals("1044.00", next.getStringExtra("totalmoney"));
 
 		MakeQRCodeActivity qr = start(MakeQRCodeActivity.class, next);
 		assertEquals("￥1044.00", text(qr.getWindow().getDecorView(), R.id.totalPrice));
-		ImageView image = qr.findViewById(R.id.create_qr_iv);
-		await(() -> image.getDrawable() != null);
-		// The host has no external storage, so the image goes to the app's files.
-		File[] files = qr.getFilesDir().listFiles((d, name) -> name.startsWith("qr_") && name.endsWith(".jpg"));
-		// Exactly one qr_*.jpg, so the decoded file is the one this screen wrote.
-		assertEquals(1, files.length);
 		// goods lists each product id with its count in list order: 101 twice and 102 once,
 		// matching the scans.
 		assertEquals("http://m.vendor.example/index.php?m=Mobile&c=Order/Oo&a=index&agentId=1"
-				+ "&goods=[{\"goodId\":101,\"count\":2},{\"goodId\":102,\"count\":1}]", decode(files[0].getPath()));
+				+ "&goods=[{\"goodId\":101,\"count\":2},{\"goodId\":102,\"count\":1}]", decode(awaitQRFile(qr).getPath()));
 
 		qr.findViewById(R.id.backPre).performClick();
 		assertTrue(qr.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSingleScannedGoodBecomesAQRCodeOfItsOwn() throws Exception {
+		openScanTab();
+		scanned(MILK2);
+		awaitList("1", "328.00");
+		Intent next = makeQRCode();
+		assertEquals("328.00", next.getStringExtra("totalmoney"));
+		MakeQRCodeActivity qr = start(MakeQRCodeActivity.class, next);
+		assertEquals("￥328.00", text(qr.getWindow().getDecorView(), R.id.totalPrice));
+		// A one-good list is still an array, with the server's product id and not a list position.
+		assertEquals("[{\"goodId\":102,\"count\":1}]", goodsIn(awaitQRFile(qr)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void countsChangedInTheListReachTheQRCode() throws Exception {
+		openScanTab();
+		scanned(MILK1);
+		awaitList("1", "358.00");
+		scanned(MILK2);
+		awaitList("2", "686.00");
+		popup().findViewById(R.id.lookMoreGoods).performClick();
+		// Two plusses on MILK2: 686 + 2 x 328 = 1342.00, count 4.
+		row(1).findViewById(R.id.plusNumber).performClick();
+		row(1).findViewById(R.id.plusNumber).performClick();
+		awaitList("4", "1342.00");
+		Intent next = makeQRCode();
+		assertEquals("1342.00", next.getStringExtra("totalmoney"));
+		MakeQRCodeActivity qr = start(MakeQRCodeActivity.class, next);
+		assertEquals("￥1342.00", text(qr.getWindow().getDecorView(), R.id.totalPrice));
+		// The code carries the counts as the popup last showed them: one 101 and three 102.
+		assertEquals("[{\"goodId\":101,\"count\":1},{\"goodId\":102,\"count\":3}]", goodsIn(awaitQRFile(qr)));
 	}
 
 	@Test
@@ -288,12 +400,25 @@
 		// this many.
 		int[] counts = new int[60];
 		Arrays.fill(counts, 1);
-		start(MakeQRCodeActivity.class, intent(MakeQRCodeActivity.class)
+		MakeQRCodeActivity qr = start(MakeQRCodeActivity.class, intent(MakeQRCodeActivity.class)
 				.putExtra("categoryProductList", goods(1001, counts)).putExtra("totalmoney", "60.00"));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The spinner must close even though generation fails, and the toast then says so.
 		await(() -> !progress.isShowing());
 		assertEquals("二维码生成失败", toast());
+		// Nothing is saved for a code that could not be made.
+		assertEquals(0, qrFiles(qr).length);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theQRCodeListsEveryGoodWithItsCountInOrder() throws Exception {
+		// Three goods, ids 201 to 203, counted 3, 1 and 4, handed straight to the QR screen.
+		MakeQRCodeActivity qr = start(MakeQRCodeActivity.class, intent(MakeQRCodeActivity.class)
+				.putExtra("categoryProductList", goods(201, 3, 1, 4)).putExtra("totalmoney", "8.00"));
+		assertEquals("￥8.00", text(qr.getWindow().getDecorView(), R.id.totalPrice));
+		assertEquals("[{\"goodId\":201,\"count\":3},{\"goodId\":202,\"count\":1},{\"goodId\":203,\"count\":4}]",
+				goodsIn(awaitQRFile(qr)));
 	}
 
 	@Test
@@ -307,6 +432,10 @@
 		String image = model.getQrCodeImage();
 		// The large image follows on its own thread, into a file of its own.
 		await(() -> !image.equals(model.getQrCodeImage()));
+		// Both images stay on disk: the large one did not overwrite or remove the small one.
+		String large = model.getQrCodeImage();
+		assertTrue(new File(image.substring("file://".length())).exists());
+		assertTrue(new File(large.substring("file://".length())).exists());
 		Uri link = Uri.parse(decode(image.substring("file://".length())));
 		Uri landingPage = Uri.parse(link.getQueryParameter("landingPage"));
 		assertEquals("[{\"goodId\":101,\"count\":2},{\"goodId\":102,\"count\":1}]",
